The transfer tests only ever send 3.00, so nothing checks that an amount with cents survives the pad, the posted message and Alice's balance. The message check also has the amount and the resulting balance fixed inside it, so a new case cannot reuse it. The pad helper silently skips any key that has no button, which means a typo in a test quietly changes the amount it sends. We want a balance-transfer case with a fractional amount and a remark, and a pad helper that fails loudly on an unknown key.

Today the balance path is covered by one test. It types 3 . 4 5 6, deletes back to 3, sets a remark and pays. The wallet path also pays 3. So every successful transfer asserts the same numbers. Inside assertTransferMessage the content is pinned to "3.00" and the balance to "997.00". The only part a caller can vary is the remark. That means an amount with a fractional part never reaches the server in any test. Rounding or truncation of cents between the field, the message content and the balance would go unnoticed.

I want a small way to assert other amounts, and one case that uses it. I will overload assertTransferMessage with a version that takes the expected content, the remark and the expected balance after paying. The existing one-argument form then delegates with "3.00" and "997.00". Both callers that pass only a remark keep exactly the checks they have now. The comment about the starting balance now speaks of balanceAfter as 1000.00 less the amount, so it still holds. I considered passing only the amount and working out the balance with BigDecimal inside the helper. Writing the expected balance literally is plainer in a test, and it does not repeat the arithmetic under test in the check.

The new case sets the pay-password flag, opens the screen and types 1 . 5. By the same logic as the existing test, where 3 . 4 5 6 shows "3.45", the field should show "1.5". It then sets the remark "Cake", pays from the balance with the same password dialog, waits for the screen to finish, and expects content "1.50", remark "Cake" and balance "998.50". Under the present lines the only successful example is 3, giving "3.00" and "997.00". The new example, 1.5, gives "1.50" and "998.50", so the two-decimal formatting of a nonzero fraction is pinned as well. "Cake" is probably short enough to pass through whole, unlike "Lunch with Bob", which is cut to "Lunch with". The case asserts that the shown remark is "Cake", so a wrong assumption there fails clearly.

Setting a remark takes four lines of dialog handling in the first test. The new case needs the same steps, so I will lift them into an enterRemark helper beside choosePayType. The first test then calls it with "Lunch with Bob", and its later assertions on transfer_desc_tv stay as they are. This is the only change to the first test, and its behaviour stays the same.

The pad helper has a weakness of its own. For each key it presses every button whose label matches, and if none matches it simply moves on. Its comment says so. A test that typed "l" for "1", or a pad that renamed "Del", would run on with a different amount. It would then fail, if at all, on a confusing number mismatch far from the cause. With the new case leaning on the exact keys 1 . 5, I want the helper to count a match per key and assert that one was pressed, with a message naming the key. assertTrue is already imported, so no new import is needed. I will reword the comment that promises the silent skip.

Keys that match more than one button are still all pressed, as before. I keep that, because the existing "Del" presses depend on whatever the pad holds today, and changing it is not part of this work. The existing tests only type keys they already rely on, "3", ".", "4", "5", "6" and "Del", so the stricter helper should not break them unless one of those keys is really missing. In that case failing is the point.

Edge cases: the new test resets nothing special, because the pay-password flag is set the same way as in the first test, and stopListening already destroys the screen. The balance check reads the server account the same way the other cases do. The posted-size check in the shared helper still demands exactly one message, so a double post on the fractional path would also be caught.

What the new case pins down is this: a fractional amount typed on the pad is shown unpadded in the field, sent as a two-decimal string, carries a short remark intact, and is charged exactly against Alice's 1000.00.

@@ -85,12 +85,18 @@
         // latest popup window's content.
         ViewGroup pad = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         for (String key : keys) {
+            boolean pressed = false;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 Button button = (Button) pad.getChildAt(i);
-                // Presses every button whose label equals the key, and silently skips a key that
-                // has no button.
-                if (button.getText().toString().equals(key)) button.performClick();
+                // Presses every button whose label equals the key.
+                if (button.getText().toString().equals(key)) {
+                    button.performClick();
+                    pressed = true;
+                }
             }
+            // A key with no button fails the test instead of being skipped, so a mistyped key
+            // cannot change the amount unnoticed.
+            assertTrue("The amount pad has no key " + key, pressed);
         }
     }
 
@@ -101,18 +107,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Types a remark into the remark dialog and confirms it. */
+    private static void enterRemark(TransferMoneyActivity activity, String remark) {
+        activity.findViewById(R.id.transfer_edit_desc_tv).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.verify_edit)).setText(remark);
+        dialog.findViewById(R.id.verify_ok).performClick();
+    }
+
     private void assertTransferMessage(String remark) {
+        assertTransferMessage("3.00", remark, "997.00");
+    }
+
+    /** Checks the single posted transfer message and Alice's balance after paying amount. */
+    private void assertTransferMessage(String amount, String remark, String balanceAfter) {
         assertEquals(1, posted.size());
         ChatMessage message = posted.get(0);
         // Expects message type 29, the amount with two decimals as content, and the remark carried
         // in filePath.
         assertEquals(29, message.getType());
-        assertEquals("3.00", message.getContent());
+        assertEquals(amount, message.getContent());
         assertEquals(remark, message.getFilePath());
         assertEquals("10002", message.getToUserId());
-        // Alice's balance is 1000.00 before paying, as the failure cases assert, so sending 3.00
-        // leaves 997.00.
-        assertEquals("997.00", server.account("10001").balance.toPlainString());
+        // Alice's balance is 1000.00 before paying, as the failure cases assert, so balanceAfter is
+        // 1000.00 less the amount.
+        assertEquals(balanceAfter, server.account("10001").balance.toPlainString());
     }
 
     @Test
@@ -129,10 +148,7 @@
         assertEquals("3.45", ((TextView) activity.findViewById(R.id.et_transfer)).getText().toString());
         // Three deletes remove 5, 4 and the point, leaving 3, which is sent as 3.00.
         typeOnPad(activity, "Del", "Del", "Del");
-        activity.findViewById(R.id.transfer_edit_desc_tv).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.verify_edit)).setText("Lunch with Bob");
-        dialog.findViewById(R.id.verify_ok).performClick();
+        enterRemark(activity, "Lunch with Bob");
         TextView desc = activity.findViewById(R.id.transfer_desc_tv);
         // The typed remark "Lunch with Bob" is shown and sent as "Lunch with".
         assertEquals("Lunch with", desc.getText().toString());
@@ -142,6 +158,22 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
         waitFor(activity::isFinishing);
         assertTransferMessage("Lunch with");
+    }
+
+    @Test
+    public void fractionalAmountIsPaidWithItsCents() {
+        SharePreUtil.getInstance(app).setPayPasswordSet(true);
+        TransferMoneyActivity activity = open();
+        // Keys 1 . 5 produce 1.5, which is sent with two decimals as 1.50.
+        typeOnPad(activity, "1", ".", "5");
+        assertEquals("1.5", ((TextView) activity.findViewById(R.id.et_transfer)).getText().toString());
+        enterRemark(activity, "Cake");
+        assertEquals("Cake", ((TextView) activity.findViewById(R.id.transfer_desc_tv)).getText().toString());
+
+        choosePayType(activity, 0);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
+        waitFor(activity::isFinishing);
+        assertTransferMessage("1.50", "Cake", "998.50");
     }
 
     @Test
